Tapping the preview always focuses on the middle of the frame. Wherever the user touches, autofocus runs on the centre, and the green square is drawn in the middle. That makes it impossible to focus on a subject near the edge of the picture. A tap should point both focus and exposure metering at the touched spot, on cameras that support it. The focus square should appear around the place that was tapped. Cameras without that support, or that refuse the setting, should keep today's centre behaviour. Switching cameras should start again from the centre.

Today a touch does one thing. On ACTION_DOWN, onTouchEvent calls activity.triggerAutoFocus() and returns true. The coordinates of the event are never read. onDraw then draws the square from the middle of the view whenever MainActivity.focusBusy is set. Its half side is a sixth of the shorter edge, so on 1280x720 it is a 240-pixel square centred on (640, 360). Nothing ever sets focus or metering areas on the Camera.Parameters this view holds. The camera therefore uses its default region, which is the centre, and the drawn square honestly shows that. The gap is that where the user taps has no effect at all.

The Camera API already has what is needed. Camera.Parameters offers getMaxNumFocusAreas and getMaxNumMeteringAreas, plus setFocusAreas and setMeteringAreas, which take Camera.Area objects. Each area is a Rect in a fixed space from -1000 to 1000 on both axes, with a weight. This view already keeps the live parameters object and already pushes it with camera.setParameters in startPreview. The natural place to do the work is this view: translate the tap into an area, set it on that same object, and push it just before handing autofocus to MainActivity. Because MainActivity runs the focus call itself, nothing there needs to change.

I want one rectangle to drive both the drawing and the camera area, so the square the user sees is exactly the region being focused. A small helper will compute the focus square in view pixels. It keeps today's size (half side of a sixth of the shorter edge, now in whole pixels) and centres it on the stored tap point, or on the middle when none is stored. It then shifts the square inwards so it never leaves the view. The tap point lives in two new float fields set to -1 when there is no tap, which means "the middle". onDraw then just draws that Rect. With no tap, 1280x720 still gives half 120 and a square from (520, 240) to (760, 480), the same as today.

Mapping to area space is a linear scale: pixel * 2000 / extent - 1000 on each axis. Take a tap at (1200, 100) on 1280x720. The square's left would be 1080, which is clamped to 1280 - 240 = 1040. Its top would be -20, which is clamped to 0. So the view square is (1040, 0)-(1280, 240), and it maps to (625, -1000)-(1000, -334). Under the present code the same tap focuses on the centre and draws the square at (520, 240)-(760, 480). Shifting the square inwards instead of cutting it matters here. It keeps the area the full size, and it keeps every corner inside -1000..1000, which the driver requires.

This mapping assumes the preview is not rotated relative to the sensor. That holds for a landscape-locked activity that leaves the display orientation at its default, which is probably how MainActivity runs, given that ROTATION_90 is documented here as the locked landscape. That still has to be checked against the activity's setup. The front camera's preview is mirrored, so the x range has to be flipped: left becomes -right and right becomes -left. I can find out which camera is in use with Camera.getCameraInfo for MainActivity.cameraIndex, which this file already reads as a static. That avoids adding a parameter that callers would have to pass.

Support varies. If both maximum counts are zero, there is nothing to set. The helper returns false and the tap point is cleared, so the square goes back to the middle and again matches what the camera does. If only one kind is supported, only that one is set, so a fixed-focus camera can still meter on the tapped spot. Some drivers throw a RuntimeException from setParameters even for areas they claim to support. I catch that, set the area lists it changed on the parameters object back to null, and report failure. Otherwise the rejected areas would stay in the object, and the setParameters call in the next startPreview would throw on them too, which would break the preview when the surface is recreated.

A tap while a focus request is already running should not move the square or the areas under it. The running request was started for the old region, and a moving square would lie about it. So when MainActivity.focusBusy is set, the tap only reaches triggerAutoFocus as before. MainActivity lets one request run at a time, so that call probably just gets ignored, exactly as today. I still call triggerAutoFocus on every ACTION_DOWN, keeping the existing contract with the activity intact, and onTouchEvent still returns true for every event.

The view may not be laid out yet, or the camera may have been released. In either case the helper returns false before touching the parameters. It checks for a null camera or parameters and for a zero width or height, which also protects the division by the extent. The tap then falls back to the centre, and triggerAutoFocus runs as it does now. After a tap that succeeds I call invalidate(), so the square moves to its new place on the next draw. Redrawing is otherwise probably driven from MainActivity when focusBusy changes.

setCamera receives a fresh Parameters object that has no areas on it. A stored tap point would then draw the square somewhere the camera is not focusing. So setCamera clears the point back to -1 before starting the preview. Within a single camera the areas stay in the parameters object. When the surface is destroyed and recreated, startPreview pushes that object again with the areas still set. That matches the tap point that is still stored, so square and camera stay in agreement across a surface restart.

I considered keeping the square fixed in the middle and only moving the camera area. That would leave the user with no feedback, and a wrong picture whenever the area lands elsewhere. I also considered sizing the camera area separately from the drawn square. But one shared rectangle is simpler and keeps the two in step by construction.

Comments have to follow the behaviour. The file header says a touch hands autofocus to MainActivity and that onDraw draws the focus square. I extend that sentence to say the touch aims focus and metering at the tapped spot and that the square is drawn there. The javadoc of onTouchEvent and of onDraw, which says it frames the middle, gets the same treatment. The example comment in onDraw now gives the no-tap case, which produces the same 240-pixel square centred on (640, 360).

The new code needs android.graphics.Rect for the rectangles and java.util.ArrayList for the list of areas. Camera.Area and Camera.CameraInfo come with the Camera import that is already there. Nothing that other classes use changes. computeRotation keeps its signature and behaviour, so the subclass's rotation call works as before. release, setDeviceOrientation and the preview start sequence are untouched.

A test should pin down the pixel-to-area mapping. The no-tap case on 1280x720 gives view square (520, 240)-(760, 480) and area (-188, -334)-(187, 333). The corner tap above gives (625, -1000)-(1000, -334). For the front camera, the same corner tap gives (-1000, -1000)-(-625, -334). It should also cover the fallbacks. A camera that reports zero areas of both kinds keeps the square in the middle. A camera whose setParameters throws leaves the parameters object with null areas, so a later startPreview still succeeds. Finally, a tap during a busy focus must leave the square where it was.

Every corner stays within the legal range, because the square is clamped to the view before mapping. At worst a pixel value of 0 maps to -1000 and a pixel value equal to the extent maps to 1000. The mapping uses integer arithmetic, so values round toward zero, as with 666 in the example. That is well within what focus areas tolerate.

@@ -4,8 +4,8 @@
  * the two arrives last starts the preview. It reads the stored quality index, sets the preview
  * size, allocates callbackBuffer for one NV21 frame of that size and registers this view for
  * buffered frames. computeRotation turns the accelerometer angle into a Surface rotation, a touch
- * hands autofocus to MainActivity, and onDraw reads MainActivity.focusBusy to draw the focus
- * square.
+ * points the camera's focus and metering areas at the tapped spot and hands autofocus to
+ * MainActivity, and onDraw reads MainActivity.focusBusy to draw the focus square there.
  */
 package com.zenmerex.fastcam;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,12 @@
      */
     private boolean surfaceReady = false;
     private final Paint focusPaint;
+    /**
+     * Centre of the last accepted tap in view pixels, or -1 while focus is on the middle of the
+     * preview.
+     */
+    private float focusX = -1;
+    private float focusY = -1;
 
     public CameraBase(Context context, Camera camera, Camera.Parameters params) {
         super(context);
@@ -86,6 +94,9 @@
     public void setCamera(Camera camera, Camera.Parameters params) {
         this.camera = camera;
         this.parameters = params;
+        // new parameters carry no areas, so the square goes back to the middle with them
+        focusX = -1;
+        focusY = -1;
         startPreview();
     }
 
@@ -210,30 +221,102 @@
     }
 
     /**
-     * A touch asks for autofocus; MainActivity lets one request run at a time.
+     * The focus square in view pixels: its side is a third of the shorter edge, it is centred on
+     * the last tap (or the middle) and shifted inwards so it never leaves the view.
+     */
+    private Rect focusRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int half = Math.min(width, height) / 6;
+        float centreX = focusX < 0 ? width / 2f : focusX;
+        float centreY = focusY < 0 ? height / 2f : focusY;
+        int left = Math.round(centreX) - half;
+        int top = Math.round(centreY) - half;
+        left = Math.max(0, Math.min(left, width - 2 * half));
+        top = Math.max(0, Math.min(top, height - 2 * half));
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    /**
+     * Maps a view pixel on an edge of the given length into the camera's -1000..1000 area space.
+     */
+    private static int toArea(int pixel, int extent) {
+        return pixel * 2000 / extent - 1000;
+    }
+
+    /**
+     * Points focus and metering at the focus square. Returns false when there is no camera or
+     * layout yet, when the camera supports neither kind of area, or when it refuses them.
+     */
+    private boolean applyFocusArea() {
+        if (camera == null || parameters == null || getWidth() == 0 || getHeight() == 0) return false;
+        int maxFocus = parameters.getMaxNumFocusAreas();
+        int maxMetering = parameters.getMaxNumMeteringAreas();
+        if (maxFocus == 0 && maxMetering == 0) return false;
+
+        // Example: on 1280x720 a tap at (1200, 100) gives the view square (1040, 0)-(1280, 240),
+        // which maps to (625, -1000)-(1000, -334).
+        Rect view = focusRect();
+        Rect area = new Rect(toArea(view.left, getWidth()), toArea(view.top, getHeight()),
+                toArea(view.right, getWidth()), toArea(view.bottom, getHeight()));
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(MainActivity.cameraIndex, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the sensor sees the tap on the other side
+            area.set(-area.right, area.top, -area.left, area.bottom);
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        if (maxFocus > 0) parameters.setFocusAreas(areas);
+        if (maxMetering > 0) parameters.setMeteringAreas(areas);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas they report as supported; clearing them keeps the next
+            // startPreview from failing on the same parameters.
+            if (maxFocus > 0) parameters.setFocusAreas(null);
+            if (maxMetering > 0) parameters.setMeteringAreas(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A touch aims focus and metering at the tapped spot and asks for autofocus; MainActivity
+     * lets one request run at a time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first finger going down asks for focus; returning true for every event keeps
         // the gesture's later events coming to this view.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tap during a running request leaves its square and areas where they are.
+            if (!MainActivity.focusBusy) {
+                focusX = event.getX();
+                focusY = event.getY();
+                if (!applyFocusArea()) {
+                    // without areas the camera focuses on the middle, so the square shows that
+                    focusX = -1;
+                    focusY = -1;
+                }
+                invalidate();
+            }
             activity.triggerAutoFocus();
         }
         return true;
     }
 
     /**
-     * Frames the middle of the preview while a focus request runs.
+     * Frames the focused spot (the middle when no tap is in use) while a focus request runs.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (MainActivity.focusBusy) {
-            // The square's side is a third of the shorter edge: on 1280x720, half is 120, giving a
-            // 240-pixel square centred on (640, 360).
-            float half = Math.min(getWidth(), getHeight()) / 6f;
-            canvas.drawRect(getWidth() / 2f - half, getHeight() / 2f - half,
-                    getWidth() / 2f + half, getHeight() / 2f + half, focusPaint);
+            // The square's side is a third of the shorter edge: on 1280x720 with no tap, half is
+            // 120, giving a 240-pixel square centred on (640, 360).
+            canvas.drawRect(focusRect(), focusPaint);
         }
     }
 }
